The blur treats transparency badly. It blurs only red, green and blue and copies each pixel's original alpha back unchanged, so a logo or icon on a transparent background keeps a hard-edged outline after blurring. Invisible pixels also pour their colour, usually black, into the visible pixels beside them at full weight, which leaves dark fringes along every transparent edge. The blur should soften the alpha channel together with the colours, and hidden pixels should not tint visible ones. Fully opaque images must come out exactly as they do today.

Today each pixel is split into red, green and blue, and those channels are run through the row and column stack windows. In verticalPass the result is written back as `(pixels[pixelIndex] & 0xFF000000) | (divisorTable[redSum] << 16) | ...`, so the top byte is always the source pixel's own alpha. Nothing about transparency takes part in the averaging. The header comment and the class doc describe exactly that, so this is intended behaviour. It is still the wrong behaviour for any image that is not fully opaque.

That causes two separate defects. The first is that the shape of a translucent image never blurs. A pixel that was fully transparent stays fully transparent, and one that was opaque stays opaque, so the outline of a cut-out subject stays pixel-sharp while its colours smear. The second is worse. In initRowStack and horizontalPass every pixel adds its colour to the window with its weight, whatever its alpha. A transparent pixel is usually stored as 0x00000000, so each opaque pixel next to transparency is averaged with black and gets darker. Because its own alpha is kept, that darkened colour shows at full opacity.

The remedy is the standard one. Alpha becomes a fourth channel in the same stack blur. The colour channels are multiplied by alpha / 255 before they enter a window, and they are divided by the blurred alpha when the final pixel is assembled. A pixel with alpha 0 then adds nothing to the colour sums, and a half-transparent pixel adds half. The blurred alpha softens the silhouette on its own.

I considered simply blurring alpha as a fourth straight channel and leaving the colours alone. That softens the outline, but the fringe stays, because invisible pixels still vote on colour with full weight. I also considered keeping separate alpha-weighted colour sums and dividing by the summed alpha on every output pixel. That needs real divisions in both passes, and the intermediate sums would outgrow the lookup table. Premultiplied values fit the existing scheme instead. A premultiplied channel is never larger than its alpha, which is at most 255. The table is allocated as `256 * (((windowSize + 1) >> 1) * ((windowSize + 1) >> 1))` entries, so every weighted sum of premultiplied values has a slot, exactly as the plain channels do now. The alpha sum has the same bound.

The structural work mirrors what the code already does for each colour. There is an `alphas` array next to `reds`, `greens` and `blues`, plus alphaSum, alphaIn and alphaOut. Each stack entry grows from three ints to four, with alpha at index 3. Both init methods and both passes then need the same subtract, add, in and out bookkeeping for index 3 that they already do for 0 to 2. The per-row and per-column resets in blur clear the three new sums next to the existing ones. Missing any one of these would let the alpha window drift, so I keep them in strict step with the colour lines.

Premultiplying happens in two places, the window fill in initRowStack and the entering pixel in horizontalPass. I put it in one helper, `unpackPixel`, that reads the `pixel` field and fills `currentEntry`. That matches how these helpers already talk through fields, and it keeps the two copies of the rounding from drifting apart. Packing happens once, in verticalPass. I still give it its own method, `packPixel`, because the zero-alpha case and the clamping make it too long for the single assignment it replaces. The column side needs no conversion, since `reds`, `greens`, `blues` and `alphas` already hold premultiplied values.

Rounding matters because opaque output must not change. Premultiplying computes `(c * alpha + 127) / 255`. For alpha 255 that is `(255c + 127) / 255`, which is exactly c, since 127 is less than 255. Unpremultiplying computes `(c * 255 + alpha / 2) / alpha`, and for alpha 255 that is `(255c + 127) / 255`, again c. An opaque pixel therefore passes through unchanged, and the blurred result of an all-opaque image is bit-for-bit what it is today, with alpha summing to 255 times the total weight and dividing back to 255. The only use in the program is `BlurTransformation()` added to a transformation list. Those callers see no difference for opaque images, and better edges for everything else.

Premultiplying never yields a value above alpha: `(255 * alpha + 127) / 255` floors to alpha. The divisor table floors both sums with the same divisor, so the blurred colour stays at or below the blurred alpha. The unpremultiplied value is then at most `(255a + a / 2) / a`, which floors to 255. I still wrap each channel in `Math.min(255, ...)`, so a later change to the rounding can never bleed a carry into the neighbouring byte. When the blurred alpha is 0 there is nothing to divide by. `packPixel` returns 0 in that case, which is transparent black, and visually the same as whatever transparent colour the source held.

Here is one example with radius 1, which gives a window of 3 with weights 1, 2, 1 summing to 4. Take a one-row bitmap of three pixels: opaque red 0xFFFF0000, then two 0x00000000. With height 1 every column sample clamps to row 0, so the vertical pass reproduces the row values.

Today, column 0 sees pixel 0 twice and pixel 1 once, so red is (255 + 510 + 0) / 4 = 191. Alpha is kept at 255, so the output is an opaque, darkened (191, 0, 0). Column 1 gets red 255 / 4 = 63 but keeps alpha 0, so it stays invisible. The edge is hard and dark.

With premultiplying, pixel 0 enters as red 255, alpha 255, and the transparent pixels enter as 0, 0. Column 0 gets red 191 and alpha 191, which unpremultiplies to (191 * 255 + 95) / 191 = 255. The result is alpha 191 and pure red. Column 1 gets 63 and 63, which gives alpha 63 and red (63 * 255 + 31) / 63 = 255. Column 2 sees only transparent samples and becomes 0. The red keeps its hue and fades out.

A second example is an opaque mid-tone like 0xFF336699 in a uniform area. Today it comes out as 0xFF336699. With the new code each channel premultiplies to itself, the window averages equal values, and packing gives 0xFF336699 again. The other costs are one more int array the size of the image, an extra slot per stack entry, and the divisions in unpackPixel and packPixel for every pixel. For bitmaps without an alpha channel I expect getPixels to report alpha 0xFF everywhere, so those probably take the opaque path too. That is worth confirming in a test with an RGB_565 source.

The comments have to follow. The file header, the class doc and the stack field's note all say the alpha is kept or that entries are RGB triples, and the comment above the write in verticalPass says the original alpha is kept. I reword each one. A test should pin down four things: the three-pixel row above gives alphas 191, 63, 0 with red 255 where alpha is non-zero; an all-opaque bitmap blurs to exactly the same pixels as before; a fully transparent bitmap comes out all zeros; and a checkerboard of opaque and transparent pixels yields intermediate alpha values rather than only 0 and 255.

@@ -1,8 +1,11 @@
 /*
- * Blurs a bitmap with a two-pass stack blur. A horizontal pass averages each row's red, green and
- * blue into separate channel arrays, then a vertical pass averages those arrays down each column
- * and writes the result back, keeping each pixel's original alpha. All working state lives in
- * instance fields shared by blur and its four helpers. The helpers are only meaningful in the
+ * Blurs a bitmap with a two-pass stack blur. A horizontal pass averages each row's alpha and
+ * premultiplied red, green and blue into separate channel arrays, then a vertical pass averages
+ * those arrays down each column and writes the result back, dividing the colour channels by the
+ * blurred alpha again. Premultiplying keeps the colour of transparent and partly transparent
+ * pixels from bleeding into their visible neighbours, and blurring alpha softens the outline of
+ * the image as well as its colours. All working state lives in instance fields shared by blur
+ * and its helpers. The helpers are only meaningful in the
  * order blur calls them: initRowStack before each horizontalPass, initColumnStack before each
  * verticalPass, and every row before any column. The blur works on a mutable copy.
  */
@@ -18,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Stack blur over the RGB channels of a copy of the bitmap, keeping the alpha channel.
+ * Stack blur over the alpha and premultiplied RGB channels of a copy of the bitmap.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -34,6 +37,7 @@
     public int[] reds;
     public int[] greens;
     public int[] blues;
+    public int[] alphas;
     public int[] divisorTable;
     /**
      * Holds column indexes during the horizontal pass and row start offsets during the vertical
@@ -42,8 +46,8 @@
      */
     public int[] offsets;
     /**
-     * Ring buffer of windowSize RGB triples; stackPointer marks the centre entry of the current
-     * window.
+     * Ring buffer of windowSize entries holding premultiplied red, green and blue at indexes 0 to 2
+     * and alpha at index 3; stackPointer marks the centre entry of the current window.
      */
     public int[][] stack;
     public int stackIndex;
@@ -56,6 +60,7 @@
     public int redSum;
     public int greenSum;
     public int blueSum;
+    public int alphaSum;
     /**
      * Unweighted sums of the window entries ahead of the centre (in) and at or behind it (out);
      * moving the window one step subtracts out from the weighted sum and adds in, which shifts
@@ -64,9 +69,11 @@
     public int redIn;
     public int greenIn;
     public int blueIn;
+    public int alphaIn;
     public int redOut;
     public int greenOut;
     public int blueOut;
+    public int alphaOut;
     public int row;
     public int column;
     public int pixelIndex;
@@ -114,6 +121,7 @@
         reds = new int[len];
         greens = new int[len];
         blues = new int[len];
+        alphas = new int[len];
         offsets = new int[Math.max(width, height)];
         // lookup table dividing a weighted channel sum by the total weight
         divisorTable = new int[256 * (((windowSize + 1) >> 1) * ((windowSize + 1) >> 1))];
@@ -133,7 +141,7 @@
         pixelIndex = 0;
         rowOffset = 0;
 
-        stack = new int[windowSize][3];
+        stack = new int[windowSize][4];
         radiusPlusOne = radius + 1;
 
         row = 0;
@@ -150,6 +158,10 @@
             greenIn = 0;
             blueIn = 0;
 
+            alphaSum = 0;
+            alphaOut = 0;
+            alphaIn = 0;
+
             initRowStack();
 
             stackPointer = radius;
@@ -173,6 +185,10 @@
             greenIn = 0;
             blueIn = 0;
 
+            alphaSum = 0;
+            alphaOut = 0;
+            alphaIn = 0;
+
             startOffset = -radius * width;
 
             initColumnStack();
@@ -188,6 +204,34 @@
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Splits pixel into currentEntry, with alpha at index 3 and red, green and blue at indexes 0 to
+     * 2 multiplied by alpha / 255, rounded to nearest. An opaque pixel keeps its channels as they
+     * are, and a fully transparent one adds no colour to the window.
+     */
+    public final void unpackPixel() {
+        final int alpha = pixel >>> 24;
+        currentEntry[3] = alpha;
+        currentEntry[0] = (((pixel & 0x00FF0000) >> 16) * alpha + 127) / 255;
+        currentEntry[1] = (((pixel & 0x0000FF00) >> 8) * alpha + 127) / 255;
+        currentEntry[2] = ((pixel & 0x000000FF) * alpha + 127) / 255;
+    }
+
+    /**
+     * Joins a blurred alpha and premultiplied red, green and blue into a pixel, dividing the colour
+     * channels by alpha / 255 again, rounded to nearest. A fully transparent result is 0.
+     */
+    public final int packPixel(final int alpha, final int red, final int green, final int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        final int half = alpha >> 1;
+        return (alpha << 24)
+                | (Math.min(255, (red * 255 + half) / alpha) << 16)
+                | (Math.min(255, (green * 255 + half) / alpha) << 8)
+                | Math.min(255, (blue * 255 + half) / alpha);
     }
 
     public final void initRowStack() {
@@ -197,9 +241,7 @@
             // pixel, so edge pixels repeat to fill the window.
             pixel = pixels[pixelIndex + Math.min(widthMinus1, Math.max(stackIndex, 0))];
             currentEntry = stack[stackIndex + radius];
-            currentEntry[0] = (pixel & 0x00FF0000) >> 16;
-            currentEntry[1] = (pixel & 0x0000FF00) >> 8;
-            currentEntry[2] = (pixel & 0x000000FF);
+            unpackPixel();
 
             // Weights fall off linearly from radius + 1 at the centre to 1 at both ends; with
             // radius 2 they are 1, 2, 3, 2, 1, summing to 9.
@@ -207,15 +249,18 @@
             redSum += currentEntry[0] * weight;
             greenSum += currentEntry[1] * weight;
             blueSum += currentEntry[2] * weight;
+            alphaSum += currentEntry[3] * weight;
 
             if (stackIndex > 0) {
                 redIn += currentEntry[0];
                 greenIn += currentEntry[1];
                 blueIn += currentEntry[2];
+                alphaIn += currentEntry[3];
             } else {
                 redOut += currentEntry[0];
                 greenOut += currentEntry[1];
                 blueOut += currentEntry[2];
+                alphaOut += currentEntry[3];
             }
             ++stackIndex;
         }
@@ -227,10 +272,12 @@
             reds[pixelIndex] = divisorTable[redSum];
             greens[pixelIndex] = divisorTable[greenSum];
             blues[pixelIndex] = divisorTable[blueSum];
+            alphas[pixelIndex] = divisorTable[alphaSum];
 
             redSum -= redOut;
             greenSum -= greenOut;
             blueSum -= blueOut;
+            alphaSum -= alphaOut;
 
             // Adding windowSize keeps the index non-negative before the modulo; the slot found
             // holds the window's oldest, leftmost entry, which is overwritten with the pixel
@@ -242,6 +289,7 @@
             redOut -= currentEntry[0];
             greenOut -= currentEntry[1];
             blueOut -= currentEntry[2];
+            alphaOut -= currentEntry[3];
 
             if (row == 0) {
                 offsets[column] = Math.min(column + radius + 1, widthMinus1);
@@ -249,17 +297,17 @@
 
             pixel = pixels[rowOffset + offsets[column]];
 
-            currentEntry[0] = (pixel & 0x00FF0000) >> 16;
-            currentEntry[1] = (pixel & 0x0000FF00) >> 8;
-            currentEntry[2] = (pixel & 0x000000FF);
+            unpackPixel();
 
             redIn += currentEntry[0];
             greenIn += currentEntry[1];
             blueIn += currentEntry[2];
+            alphaIn += currentEntry[3];
 
             redSum += redIn;
             greenSum += greenIn;
             blueSum += blueIn;
+            alphaSum += alphaIn;
 
             // The entry that becomes the new centre moves from the in sums to the out sums.
             stackPointer = (stackPointer + 1) % windowSize;
@@ -268,10 +316,12 @@
             redOut += currentEntry[0];
             greenOut += currentEntry[1];
             blueOut += currentEntry[2];
+            alphaOut += currentEntry[3];
 
             redIn -= currentEntry[0];
             greenIn -= currentEntry[1];
             blueIn -= currentEntry[2];
+            alphaIn -= currentEntry[3];
 
             ++pixelIndex;
             ++column;
@@ -288,20 +338,24 @@
             currentEntry[0] = reds[pixelIndex];
             currentEntry[1] = greens[pixelIndex];
             currentEntry[2] = blues[pixelIndex];
+            currentEntry[3] = alphas[pixelIndex];
 
             weight = radiusPlusOne - Math.abs(stackIndex);
             redSum += reds[pixelIndex] * weight;
             greenSum += greens[pixelIndex] * weight;
             blueSum += blues[pixelIndex] * weight;
+            alphaSum += alphas[pixelIndex] * weight;
 
             if (stackIndex > 0) {
                 redIn += currentEntry[0];
                 greenIn += currentEntry[1];
                 blueIn += currentEntry[2];
+                alphaIn += currentEntry[3];
             } else {
                 redOut += currentEntry[0];
                 greenOut += currentEntry[1];
                 blueOut += currentEntry[2];
+                alphaOut += currentEntry[3];
             }
 
             // Stopping the increment once stackIndex reaches heightMinus1 keeps later samples on
@@ -317,13 +371,14 @@
     public final void verticalPass() {
         row = 0;
         while (row < height) {
-            // Keeps the pixel's original alpha and replaces red, green and blue with the divided
-            // sums of the column window.
-            pixels[pixelIndex] = (pixels[pixelIndex] & 0xFF000000) | (divisorTable[redSum] << 16) | (divisorTable[greenSum] << 8) | divisorTable[blueSum];
+            // Divides the column window's sums into a blurred alpha and premultiplied red, green
+            // and blue, and turns them back into a pixel with straight colour channels.
+            pixels[pixelIndex] = packPixel(divisorTable[alphaSum], divisorTable[redSum], divisorTable[greenSum], divisorTable[blueSum]);
 
             redSum -= redOut;
             greenSum -= greenOut;
             blueSum -= blueOut;
+            alphaSum -= alphaOut;
 
             stackInIndex = stackPointer - radius + windowSize;
             currentEntry = stack[stackInIndex % windowSize];
@@ -331,6 +386,7 @@
             redOut -= currentEntry[0];
             greenOut -= currentEntry[1];
             blueOut -= currentEntry[2];
+            alphaOut -= currentEntry[3];
 
             if (column == 0) {
                 // Stores the row start offset of the sample entering the window, clamped to the
@@ -343,14 +399,17 @@
             currentEntry[0] = reds[pixel];
             currentEntry[1] = greens[pixel];
             currentEntry[2] = blues[pixel];
+            currentEntry[3] = alphas[pixel];
 
             redIn += currentEntry[0];
             greenIn += currentEntry[1];
             blueIn += currentEntry[2];
+            alphaIn += currentEntry[3];
 
             redSum += redIn;
             greenSum += greenIn;
             blueSum += blueIn;
+            alphaSum += alphaIn;
 
             stackPointer = (stackPointer + 1) % windowSize;
             currentEntry = stack[stackPointer];
@@ -358,10 +417,12 @@
             redOut += currentEntry[0];
             greenOut += currentEntry[1];
             blueOut += currentEntry[2];
+            alphaOut += currentEntry[3];
 
             redIn -= currentEntry[0];
             greenIn -= currentEntry[1];
             blueIn -= currentEntry[2];
+            alphaIn -= currentEntry[3];
 
             pixelIndex += width;
             ++row;
